The fuel station test looks up the dropped-pin fuel card in three separate places and twice spells out the same pair of diesel and gasoline readings. When a comparison fails, the message shows two bare price texts without saying which fuel each belongs to. Remove the repetition and make a failed comparison name the fuels, while every existing wait and check stays as strict as it is.

The helper `fuel` finds `R.id.dropped_pin_fuel` and reads one `TextView` inside it by id. The test repeats that card lookup in the first wait, to ask whether the card is shown, and again to click `R.id.update_price_label`. Both comparisons then build `fuel(a, R.id.diesel_price) to fuel(a, R.id.gasoline_price)` by hand. The cause is that the helper works on a single text, while the test mostly cares about the card itself or about both prices together.

I want one function that finds the card and one that reads both prices from it. A `Pair` returned from the second function would remove the repetition, but the waits would then have to read `.first`, which says nothing about diesel, and a failure would still print two unlabelled texts. A small private data class with `diesel` and `gasoline` solves both problems, and its generated equality compares the same two strings that the pair compares today. I don't want to fold each wait and its comparison into one shared assertion. The first wait only asks for a non-empty diesel text, and the comparison after it must fail on a wrong price. Waiting there for the expected price instead would accept a card that first shows a wrong one.

Take a card that reads "19.50 SEK/l" for diesel and "23.40 SEK/l" for gasoline after the report. Today the wait succeeds on the diesel text and the two pairs are equal; with the new code the same wait succeeds and the two data class values are equal. If gasoline read "80.00 SEK/l" instead, both forms would fail at the comparison. Today the actual value prints as (19.50 SEK/l, 80.00 SEK/l), while the new one prints as FuelPrices(diesel=19.50 SEK/l, gasoline=80.00 SEK/l), so the wrong fuel is obvious.

Absence of the card needs care. The first wait uses a safe call on the lookup, so a missing card counts as not yet shown, and the price is read only after `isShown` is true. The card lookup therefore has to keep its inferred type, which allows both that safe call and the plain calls made once the card is there. Reading prices without a card still throws, and the comment on the reading function has to keep saying so. One small difference is that the waits now read the gasoline text as well as the diesel text. If the gasoline view were missing, the test would throw during the first wait instead of at the first comparison, and it would fail either way.

This is test code, so the existing scenario is itself what pins the behaviour down. It must still expect 21.90 and 23.40 before the report and 19.50 and 23.40 after it, with the message "the new price shown" on the second wait. The check on the server's stored text stays untouched. No new import is needed, because `View` and `TextView` are already used in the helper.

@@ -36,11 +36,23 @@
     @Before fun start() { server = AppRun.startServer() }
     @After fun stop() { server.stop(); FirebaseAuth.getInstance().signOut() }
 
+    /** The price texts on the dropped-pin fuel card, named so that a failed comparison tells the fuels apart. */
+    private data class FuelPrices(val diesel: String, val gasoline: String)
+
+    /** Finds the dropped-pin fuel card; null while the card is absent. */
+    private fun fuelCard(a: MapActivity) = a.findViewById<View>(R.id.dropped_pin_fuel)
+
     /**
-     * Reads a text inside the dropped-pin fuel card and throws if the card is absent, so callers
+     * Reads both prices on the dropped-pin fuel card and throws if the card is absent, so callers
      * first wait for the card.
      */
-    private fun fuel(a: MapActivity, id: Int) = a.findViewById<View>(R.id.dropped_pin_fuel).findViewById<TextView>(id).text.toString()
+    private fun fuelPrices(a: MapActivity): FuelPrices {
+        val card = fuelCard(a)
+        return FuelPrices(
+            diesel = card.findViewById<TextView>(R.id.diesel_price).text.toString(),
+            gasoline = card.findViewById<TextView>(R.id.gasoline_price).text.toString()
+        )
+    }
 
     /** D12: a station's prices on its pin, tapped on the map; a report with one price over the limit stores only the valid one on the server, and the pin reads it back. */
     @Test fun stationPricesAndReport() {
@@ -54,10 +66,10 @@
         assertTrue("the fuel stations drawn", AppRun.waitUntil { map.mapboxMap.style?.getSourceAs<GeoJsonSource>("GAS_STATIONS_SOURCE_ID")?.features?.isNotEmpty() == true })
         // Simulates a map click on the station's coordinates through the gestures plugin.
         map.gestures.click(station)
-        assertTrue(AppRun.waitUntil { a.findViewById<View>(R.id.dropped_pin_fuel)?.isShown == true && fuel(a, R.id.diesel_price).isNotEmpty() })
+        assertTrue(AppRun.waitUntil { fuelCard(a)?.isShown == true && fuelPrices(a).diesel.isNotEmpty() })
         // Prices are shown with two decimals and "SEK/l".
-        assertEquals("21.90 SEK/l" to "23.40 SEK/l", fuel(a, R.id.diesel_price) to fuel(a, R.id.gasoline_price))
-        a.findViewById<View>(R.id.dropped_pin_fuel).findViewById<View>(R.id.update_price_label).performClick()
+        assertEquals(FuelPrices(diesel = "21.90 SEK/l", gasoline = "23.40 SEK/l"), fuelPrices(a))
+        fuelCard(a).findViewById<View>(R.id.update_price_label).performClick()
         assertTrue(AppRun.waitUntil { a.findViewById<EditText>(R.id.fuel_diesel_edit)?.text?.isNotEmpty() == true })
         // The decimal comma is accepted: "19,5" later reads "19.50 SEK/l".
         a.findViewById<EditText>(R.id.fuel_diesel_edit).setText("19,5")
@@ -72,8 +84,8 @@
         val stored = java.net.URL("http://127.0.0.1:8089/gasstations/201").openConnection()
             .apply { setRequestProperty("Authorization", "Basic eDp4") }.getInputStream().reader().readText()
         // The card shows the new diesel price once the station list has been read again.
-        assertTrue("the new price shown", AppRun.waitUntil { fuel(a, R.id.diesel_price) == "19.50 SEK/l" })
-        assertEquals("19.50 SEK/l" to "23.40 SEK/l", fuel(a, R.id.diesel_price) to fuel(a, R.id.gasoline_price))
+        assertTrue("the new price shown", AppRun.waitUntil { fuelPrices(a).diesel == "19.50 SEK/l" })
+        assertEquals(FuelPrices(diesel = "19.50 SEK/l", gasoline = "23.40 SEK/l"), fuelPrices(a))
         // The stored prices list gasoline unchanged at 23.4 and diesel at 19.5, in that order.
         assertTrue(stored, stored.contains("""[{"type":"GASOLINE","price":23.4},{"type":"DIESEL","price":19.5}]"""))
     }
